When a discover list gets new contents, the adapter has no way to work out which rows really changed. The caller has to swap `items` and announce the change itself, and the simple way to do that rebuilds every visible row. We want an `updateItems` call that takes the new list, animates only real inserts, removals and moves, and refreshes surviving rows in place. A row that stays on screen but now shows a different item must still be reported through `onDisappeared` and `onAppeared`. Later changes to the list passed in must not affect the adapter. Assigning `items` directly keeps working.

The adapter reads its rows straight from `items`. `getItemViewType` indexes into that list, and the comment on `getItemCount` says that the count follows whatever list `items` holds now, without a copy. Nothing in these lines compares an old list with a new one. A caller with fresh contents therefore has to replace the list and then tell the RecyclerView about it on its own, most likely with `notifyDataSetChanged`.

That blanket notification throws away what the adapter could know. Take an old list of card A, banner B and card C, and a new list of card A, card D, banner B and card C. The only structural change is one insert at position 1. With `notifyDataSetChanged`, the RecyclerView treats every holder as invalid, so A, B and C are taken off the window and bound again, and nothing animates. Each card that was on screen the whole time also reports a disappearance and a new appearance.

RecyclerView already ships `DiffUtil`, so I do not need a hand-written comparison. What `DiffUtil` cannot know is what makes two rows the same row here, because the list mixes four subtypes. That knowledge belongs in this adapter, which already maps each subtype to a `DiscoverItemType`. I pull this mapping out of `getItemViewType` into `rowType`, so that the view type and the row identity come from the same `when`. That `when` still has no `else`, so a new subtype still has to be handled explicitly.

The identity of a row is a `RowKey`, made of the row type and an id. For Card and Horizontal, the id comes from the displayable that `info` builds, which is the only id I know to exist for both. For an ad banner it is `item.id`, which also keys the ad helper. A VIP upgrade row carries no id that I can rely on, so its id is null and any two upgrade rows count as the same row. Because the type is part of the key, a card can never match a banner, and no holder is asked to bind a subtype it was not created for.

`info` builds an object on each call, and `DiffUtil` may compare the same position many times. `RowDiff` therefore computes the keys once per list when it is constructed, so an update calls `info` at most once for each old row and once for each new row. I also treat two positions holding the same instance as the same row before looking at keys. That covers the case where `info` yields a fresh id on every call, which I have not ruled out. In that case, rows with new instances are simply removed and inserted, which is still correct.

Deciding whether the contents of a row changed is harder. I could compare the items with `==`, but I do not know that every subtype defines useful equality. The displayable may also read state that has changed while the item itself is still equal. A wrong "same" answer would leave stale text on screen, whereas an unnecessary bind costs little. So `areContentsTheSame` returns true only for Upgrade rows, since an upgrade item has no per-row data to refresh, and every other surviving row is bound again.

Rebinding every surviving row would look bad with plain change notifications, because the default item animator cross-fades between two holders. Supplying a change payload avoids this, since `DefaultItemAnimator` reuses the existing holder when the payload list is not empty. `RowReplaced` is that payload. It carries no data and only marks the bind as coming from `updateItems`. The base implementation of the three-argument `onBindViewHolder` forwards to the two-argument one, so the row goes through the same binding as before.

Reusing the holder creates a gap that has to be closed in the same change. During such a refresh the RecyclerView scraps the view and puts it back without calling `onViewDetachedFromWindow` or `onViewAttachedToWindow`. If card C is replaced by a new instance with the same id, the holder displays the new instance, but whoever listens to `onAppeared` still holds the old one under that holder's UUID. Any work that the receiver does for visible items would then probably run against the stale instance.

The new `onBindViewHolder` overload handles this. It records what the holder showed before the bind, binds, and then compares the two items by reference. If the item differs and the view is attached, it sends `onDisappeared` followed by `onAppeared` with the same UUID. I send the pair rather than a lone second `onAppeared`, because the receiver already knows that order from a recycled holder. If the instance is unchanged, nothing is reported, so a list that reuses its objects causes no extra calls. Banner and upgrade holders never get that far, because `appearance` returns null for them.

I limit this reporting to binds that carry `RowReplaced`. A caller that uses its own notifications gets the same callbacks as today. First binds and binds of recycled holders carry no payload either, and their appearance is still reported when the view attaches. The `isAttachedToWindow` check is a second safeguard, so that a holder which is not on screen never announces an item.

The list instance itself needs care. `NotificationsFragment` passes something named `array` as the first constructor argument, so a caller may well keep a mutable list, append to it and pass it in again. If `items` is that same object, then the old and new lists are identical by the time I compare them. With a list that has grown from 3 to 4 elements, a diff would find 4 matching rows and report no insert, while the RecyclerView still believes in 3. `updateItems` therefore checks for the same instance and falls back to `notifyDataSetChanged` in that case.

That fallback is normally needed only once, because `updateItems` stores a copy. From then on, changes to the caller's list do not reach the adapter until the next call, and the next diff compares against the contents that the RecyclerView actually knows. The cost is that mutating the list after `updateItems` and calling `notifyDataSetChanged` shows nothing new, so the documentation has to say so. The comment on `getItemCount` must also change, because it would no longer be true in general. A list that is assigned to `items` directly is still not copied.

I considered putting this behaviour into a setter on `items`. Existing callers that assign the list and then notify would then trigger two rounds of updates, and some would get animations that they did not ask for. `ListAdapter` would be another route, but it means a different superclass and a list that the adapter no longer exposes as a plain property. A separate function leaves the constructor alone, and it leaves `ViewHolder` usable on its own, which matters because `HomeFragmentAdapter` creates and configures that holder directly.

A test should pin down the notifications for the example above: one insert at position 1, payload changes for A, B and C, and no full reset. A second test should grow the constructor's own list, pass it back, and expect a full reset with 4 rows, then mutate it again and expect the count to stay at 4. A third should attach a card, replace its item with a new instance that has the same id, and expect one `onDisappeared` and one `onAppeared` with the same UUID and the new item. Repeating the update with the same instance in a new list should produce neither call. The diff runs on the calling thread, which should be fine for lists of this kind, and `updateItems` has to be called on the main thread like any other adapter notification.

@@ -4,7 +4,8 @@
  * Horizontal rows are filled from the `CompactItemsCardDisplayable` that `info` builds for the
  * item. Their holders report attach and detach through `onAppeared` and `onDisappeared`, keyed by
  * the holder's own UUID. Ad banner rows start an ad fetch through `model.adHelper(item.id)` and
- * show that helper's loadable.
+ * show that helper's loadable. `updateItems` swaps the list and refreshes surviving rows in place;
+ * a row that gets another item that way reports a disappearance and a new appearance.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -75,15 +77,36 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Replaces the rows and notifies only about what changed. Call it on the main thread, without
+     * a further `notify` call. The list is copied, so later changes to `newItems` are not shown
+     * until the next call.
+     */
+    fun updateItems(newItems: List<DiscoverItemSmall>) {
+        val oldItems = items
+        items = newItems.toList()
+
+        // The caller changed the very list shown so far, so its old contents are gone and there
+        // is nothing left to compare with.
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemViewType(position: Int): Int = rowType(items[position]).raw
+
+    private fun rowType(item: DiscoverItemSmall): DiscoverItemType {
         // The `when` has no `else`, so a new `DiscoverItemSmall` subtype needs both a branch here
         // and a matching enum entry.
-        return when (items[position]) {
+        return when (item) {
             is DiscoverItemSmall.Card -> DiscoverItemType.Card
             is DiscoverItemSmall.VIPUpgrade -> DiscoverItemType.Upgrade
             is DiscoverItemSmall.Horizontal -> DiscoverItemType.Horizontal
             is DiscoverItemSmall.AdBanner -> DiscoverItemType.AdBanner
-        }.raw
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -198,6 +221,38 @@
         }
     }
 
+    /**
+     * A row refreshed by `updateItems` keeps its holder and stays attached, so no attach or detach
+     * call follows. If it now shows another item, the swap is reported here instead.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val previousItem = appearance(holder)?.second
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (RowReplaced !in payloads || !holder.itemView.isAttachedToWindow) return
+
+        val (holderID, item) = appearance(holder) ?: return
+        if (item !== previousItem) {
+            onDisappeared(holderID)
+            onAppeared(holderID, item)
+        }
+    }
+
+    /**
+     * The holder's ID and current item, or null for holders that do not report appearance.
+     */
+    private fun appearance(holder: RecyclerView.ViewHolder): Pair<UUID, DiscoverItemSmall?>? {
+        return when (holder) {
+            is ViewHolder -> Pair(holder.adapterHolderID, holder.item)
+            is DiscoverHorizontalHolder -> Pair(holder.adapterHolderID, holder.item)
+            else -> null
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
@@ -246,7 +301,8 @@
     }
 
     /**
-     * Row count follows whatever list `items` holds now; the adapter does not copy it.
+     * Row count follows whatever list `items` holds now. Only `updateItems` copies its list; one
+     * that is passed to the constructor or assigned directly is used as it is.
      */
     override fun getItemCount() = items.size
 
@@ -261,6 +317,53 @@
 
         debugLog({ "DiscoverCardAdapter" }, { "onAttachedToRecyclerView" })
     }
+
+    // region Row diff
+
+    /**
+     * Change payload of `updateItems`. A non-empty payload lets the item animator keep the holder.
+     */
+    private object RowReplaced
+
+    private data class RowKey(val type: DiscoverItemType, val id: Any?)
+
+    private fun rowKey(item: DiscoverItemSmall): RowKey {
+        val id: Any? = when (item) {
+            is DiscoverItemSmall.Card, is DiscoverItemSmall.Horizontal -> info(item).id
+            is DiscoverItemSmall.VIPUpgrade -> null
+            is DiscoverItemSmall.AdBanner -> item.id
+        }
+        return RowKey(rowType(item), id)
+    }
+
+    private inner class RowDiff(
+        private val oldItems: List<DiscoverItemSmall>,
+        private val newItems: List<DiscoverItemSmall>,
+    ) : DiffUtil.Callback() {
+
+        // Built once per list, because `info` creates a new displayable on every call.
+        private val oldKeys = oldItems.map { rowKey(it) }
+        private val newKeys = newItems.map { rowKey(it) }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition] ||
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // `info` may give other contents for an equal item, so every row that shows item data is
+        // bound again. Upgrade rows show none.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newKeys[newItemPosition].type == DiscoverItemType.Upgrade
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowReplaced
+    }
+
+    // endregion
 
     // region ViewHolder
 
@@ -283,7 +386,8 @@
 
         /**
          * Read by `onViewAttachedToWindow`, so it must be set in `configure` before the view
-         * appears to report a real item.
+         * appears to report a real item. It is also compared before and after a refresh by
+         * `updateItems`.
          */
         var item: DiscoverItemSmall? = null
             private set
